While editing a routine, every change overwrites the working copy, so only the latest state and the program as first loaded survive. Someone who picks the wrong color or sound, or clears an end time by mistake, has to remember the earlier value and enter it again.

Let the edit screen take back changes one at a time, reapply them, and return to the state in which editing began. The view must be able to tell what would be undone or redone. Typing a name or dragging through colors should count as one change. Existing setters and saving must keep working as today.

The working copy lives in `_editedProgramFlow`, and each setter assigns a changed copy of the program to `editedProgram`. That assignment is the only record of the change. Once `setColor` has run, the previous color is gone from the edit state, and the only other program still held is the one in `_originalProgramFlow`.

The loaded program is a poor substitute for history. It is the state before all edits, so going back to it to repair one mistake also throws away every good change. When `initFromPlaying` is true it is not even the state the user started from, because the init coroutine overlays the loaded program with `initProgramFromCurrentlyPlaying` before editing begins.

I want a history whose present value is the edited program, with a list of steps leading back and a list leading forward. One alternative is to keep `_editedProgramFlow` and put a second flow with the history beside it. Every edit would then need two assignments, and a collector could run between them and see a program that does not match the history. A single `_editHistoryFlow` avoids that, and `editedProgramFlow` and `editedProgram` become views of its `present`.

Each step stores the whole program from before the edit, not just the old field value. Restoring a field through its setter looks cheaper, but `setSound` goes through `getWithUpdatedSound`, which may well adjust more of the step than its sound. Setting the old sound again might therefore not restore the old step, whereas a snapshot always does. The snapshots are immutable copies that share most of their parts, so they cost little, and I limit the list to 50 steps anyway.

Not every setter call deserves its own step. A text field probably calls `setName` for each character, and a color picker probably calls `setColor` many times during one drag. I therefore let consecutive `NAME` edits merge, and likewise consecutive `COLOR` edits. Times, sounds, days and the sleep scene flag are separate choices, so each of those calls is a step of its own. A time window would be the other way to group calls, but it makes the result depend on a clock and is harder to test.

Merging needs a clear end. Editing another field ends it, because the last step then has a different field. Undo and redo must end it too: if the user undoes a sound change and then picks a color, that color must not be absorbed into an older color step. A flag in the history, `isLastEditOpen`, is true only directly after a recorded edit. `save` also clears it, so that typing after a save starts a new step and undo can return to exactly what was being saved.

Take an existing program named "Nap" with a red first step, where `initFromPlaying` is false. The user calls `setColor` with blue, then `setName("Nap1")` and `setName("Nap12")`. Under the present lines `editedProgram` is "Nap12" with blue, and neither "Nap" with blue nor any intermediate state can be reached. Under the new lines the past holds two steps: a `COLOR` step with "Nap" and red, and a `NAME` step with "Nap" and blue.

The first undo then gives "Nap" with blue, `undoableField` becomes `COLOR` and `redoableField` becomes `NAME`. The second undo gives "Nap" with red, and `hasEdits` becomes false. At that point `isProgramChanged` is false as well, since it compares the loaded program with `editedProgram`. Because `save` tests `!programExists || isProgramChanged`, an existing routine that has been fully undone does not enter the writing branch.

Calls that change nothing need care. After an undo the name field is refreshed, and its listener probably calls `setName` with the restored text. If that counted as an edit, it would clear the redo list and redo would never work for names. `record` therefore returns the same history when the new program equals the present one. The state flow already ignores equal values today, so callers see no difference in the edited program.

A related case is a merged edit that ends where it began, such as typing "Nap1" and deleting the last character. Keeping the step would leave an undo that appears to do nothing. When a merged edit reaches the program stored in its own step, I drop the step. In this example the past is empty again and `undoableField` is null.

Returning to the start is more useful if it can itself be taken back, so `revertEdits` records the starting program as an ordinary edit under `EditedField.ALL`. One undo brings all the discarded work back. The history keeps `start` separately, because the oldest step may have been dropped by the 50-step limit. For a routine built from what is playing, `start` is the overlaid program, which is what the user first saw. In that case `isProgramChanged` can still be true after a revert, and that is right, because the overlay itself has not been stored.

The setters keep their present limits. Before loading, the history is null, so `edit` returns without doing anything, and undo, redo and revert leave it null. `setColor` and `setSound` still change only the first step and still throw from `first()` when there are no steps. They repeat the same lines today, so both now go through `editFirstStep`. `editedProgram` loses its private setter and becomes a read-only property, which makes no difference outside the class.

`editedProgramFlow` needs `distinctUntilChanged`, because the history can now change while the program stays the same, as happens when `save` closes the last edit. Without it, collectors would receive the same program twice. The three new flows are built in init beside `isSaving` and `saveResult` and follow the same pattern. The activity calls `save`, `save(true)` and `clearSaveResult`, and all three keep their signatures. It still has to gain controls for undo and redo, which is separate work.

Tests should pin down the "Nap" sequence above, including both field flows after each undo, and a redo that restores "Nap12". They should check that an equal `setName` after an undo keeps the redo step, while a real edit clears it. Further cases are a color edit after an undone sound edit, typing that continues after a save, a revert followed by an undo, and more than 50 separate edits followed by a revert. A last one should call the setters and undo before loading finishes and expect the loaded program unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits or creates one scheduled nightlight routine: the stored program, or a default one when the
  * id is negative, is loaded once into a state flow, and an editable copy of it sits in a second
- * flow. The view binds to that copy through LiveData and flows that each format one field, and
- * every setter replaces the copy with a changed version. The editable copy stays null until the
- * loading coroutine started in init finishes, so setters called before then change nothing. save
+ * flow, together with the steps needed to undo and redo edits. The view binds to that copy through
+ * LiveData and flows that each format one field, and every setter replaces the copy with a changed
+ * version and records the previous one. The editable copy stays null until the loading coroutine
+ * started in init finishes, so setters, undo and redo called before then change nothing. save
  * compares the copy with the original and writes it only when it is new or changed, reporting
  * progress and the result through a small view-state flow.
  */
@@ -123,27 +124,40 @@
      * Hides the initial null so collectors only ever receive the loaded program.
      */
     val originalProgramFlow: Flow<Program> = _originalProgramFlow.filterNotNull()
-    // this is the program that the view is bound to.
-    private val _editedProgramFlow: MutableStateFlow<Program?> = MutableStateFlow(null)
-    /**
-     * Stays null until the original program has loaded; filterNotNull keeps the bound fields from
-     * emitting until then.
-     */
-    val editedProgramFlow: Flow<Program> = _editedProgramFlow.filterNotNull()
-    /**
-     * Writing here pushes the new value into the flow, which refreshes every derived field built
-     * in init.
-     */
-    var editedProgram: Program?
-        get() = _editedProgramFlow.value
-        private set(value) {
-            _editedProgramFlow.value = value
-        }
+    // this holds the program that the view is bound to, and the steps back and forward from it.
+    private val _editHistoryFlow: MutableStateFlow<EditHistory?> = MutableStateFlow(null)
+    /**
+     * The history stays null until the original program has loaded; filterNotNull keeps the bound
+     * fields from emitting until then. distinctUntilChanged hides history changes that leave the
+     * program itself as it was.
+     */
+    val editedProgramFlow: Flow<Program> = _editHistoryFlow
+        .filterNotNull()
+        .map { it.present }
+        .distinctUntilChanged()
+    /**
+     * Changes only through the setters, undo, redo and revertEdits, which all replace the history.
+     */
+    val editedProgram: Program? get() = _editHistoryFlow.value?.present
 
     /**
      * Before loading, both sides are null, so this gives false.
      */
     val isProgramChanged: Boolean get() = _originalProgramFlow.value != editedProgram
+
+    /**
+     * The field that the next undo would restore, or null when there is nothing to undo.
+     */
+    val undoableField: Flow<EditedField?>
+    /**
+     * The field that the next redo would change again, or null when there is nothing to redo.
+     */
+    val redoableField: Flow<EditedField?>
+    /**
+     * Compares with the program that editing started from. When started from what is playing, that
+     * is the overlaid program and not the original.
+     */
+    val hasEdits: Flow<Boolean>
 
     /**
      * The field is declared here but assigned in init.
@@ -170,6 +184,10 @@
         // view-state copy.
         isSaving = _viewStateFlow.map { it.isSaving }.distinctUntilChanged()
         saveResult = _viewStateFlow.map { it.saveResult }.distinctUntilChanged()
+        // Before loading there is no history, so these give null, null and false.
+        undoableField = _editHistoryFlow.map { it?.past?.lastOrNull()?.field }.distinctUntilChanged()
+        redoableField = _editHistoryFlow.map { it?.future?.lastOrNull()?.field }.distinctUntilChanged()
+        hasEdits = _editHistoryFlow.map { it != null && it.present != it.start }.distinctUntilChanged()
         programName = editedProgramFlow.map { it.name }.distinctUntilChanged().asSafeLiveData()
         // A routine without an end time shows the "upon tap" text.
         programEndDate = editedProgramFlow
@@ -207,7 +225,9 @@
             val originalProgram = _originalProgramFlow.filterNotNull().first()
             // When started from what is playing, the original is overlaid with the device's
             // current state.
-            editedProgram = (originalProgram.takeIf { !initFromPlaying } ?: initProgramFromCurrentlyPlaying(originalProgram))
+            _editHistoryFlow.value = EditHistory(
+                start = originalProgram.takeIf { !initFromPlaying } ?: initProgramFromCurrentlyPlaying(originalProgram)
+            )
         }
     }
 
@@ -245,44 +265,77 @@
             isSleepScene = followBySleepScene,
         )
     }
+
+    /**
+     * Replaces the edited program with a changed version and records the previous one under the
+     * given field. Does nothing while the edited program is still null.
+     */
+    private fun edit(field: EditedField, change: (Program) -> Program) {
+        val history = _editHistoryFlow.value ?: return
+        _editHistoryFlow.value = history.record(field, change(history.present))
+    }
+
+    private fun editFirstStep(field: EditedField, change: (Step) -> Step) {
+        edit(field) { program ->
+            // Only the first step is changed. An empty step list makes first() throw.
+            val firstStep = program.steps.first()
+            program.copy(steps = replace(program.steps, firstStep, change(firstStep)))
+        }
+    }
     //endregion
 
     //region Public
     fun setName(name: String) {
-        // This and the other setters use a safe call, so they do nothing while the edited program
+        // This and the other setters go through edit, so they do nothing while the edited program
         // is still null.
-        editedProgram = editedProgram?.copy(name = name)
+        edit(EditedField.NAME) { it.copy(name = name) }
     }
 
     fun setStartTime(time: LocalDateTime) {
-        editedProgram = editedProgram?.copy(startTime = time)
+        edit(EditedField.START_TIME) { it.copy(startTime = time) }
     }
 
     fun setEndTime(time: LocalDateTime?) {
-        editedProgram = editedProgram?.copy(endTime = time)
+        edit(EditedField.END_TIME) { it.copy(endTime = time) }
     }
 
     fun setColor(color: Color) {
-        // Only the first step is changed. An empty step list makes first() throw.
-        editedProgram = editedProgram?.run {
-            val firstStep = steps.first()
-            copy(steps = replace(steps, firstStep, firstStep.copy(color = color)))
-        }
+        editFirstStep(EditedField.COLOR) { it.copy(color = color) }
     }
 
     fun setSound(sound: Sound) {
-        editedProgram = editedProgram?.run {
-            val firstStep = steps.first()
-            copy(steps = replace(steps, firstStep, firstStep.getWithUpdatedSound(sound)))
-        }
+        editFirstStep(EditedField.SOUND) { it.getWithUpdatedSound(sound) }
     }
 
     fun setDays(days: Days) {
-        editedProgram = editedProgram?.copy(daysOfWeek = days)
+        edit(EditedField.DAYS) { it.copy(daysOfWeek = days) }
     }
 
     fun setSleepScene(followBySleepScene: Boolean) {
-        editedProgram = editedProgram?.copy(isSleepScene = followBySleepScene)
+        edit(EditedField.SLEEP_SCENE) { it.copy(isSleepScene = followBySleepScene) }
+    }
+
+    /**
+     * Takes back the latest edit. Does nothing when there is none.
+     */
+    fun undo() {
+        _editHistoryFlow.value = _editHistoryFlow.value?.undo()
+    }
+
+    /**
+     * Applies the latest undone edit again. Any new edit made after an undo clears what could be
+     * redone.
+     */
+    fun redo() {
+        _editHistoryFlow.value = _editHistoryFlow.value?.redo()
+    }
+
+    /**
+     * Returns to the program that editing started from. This is recorded as an edit too, so one
+     * undo brings the discarded changes back.
+     */
+    fun revertEdits() {
+        _editHistoryFlow.value = _editHistoryFlow.value?.revert()
     }
 
     /**
@@ -297,6 +350,9 @@
             // This local value shadows the property, which is why the logging call names the
             // property through this@RiotEditProgramViewModel.
             val editedProgram = editedProgramFlow.first()
+            // Typing that goes on after a save becomes a new step, so undo can return to the
+            // program that is being saved here.
+            _editHistoryFlow.value = _editHistoryFlow.value?.closeLastEdit()
             if (!programExists || isProgramChanged) {
                 if (!allowStop) {
                     val originalProgram = originalProgramFlow.first()
@@ -329,6 +385,95 @@
     }
     //endregion
 
+    //region Edit history
+    /**
+     * Names the part of the routine that an edit changed. Repeated edits of a field that merges
+     * count as one step, which suits values that arrive in many small changes.
+     */
+    enum class EditedField(internal val mergesRepeats: Boolean) {
+        NAME(true),
+        START_TIME(false),
+        END_TIME(false),
+        COLOR(true),
+        SOUND(false),
+        DAYS(false),
+        SLEEP_SCENE(false),
+        /**
+         * Used when all edits are reverted at once.
+         */
+        ALL(false)
+    }
+
+    /**
+     * One step of the history: the field that was edited and the whole program to return to.
+     */
+    private data class EditStep(val field: EditedField, val program: Program)
+
+    /**
+     * The edited program with the steps around it. The last element of past is the next one to
+     * undo, and the last element of future is the next one to redo.
+     */
+    private data class EditHistory(
+        val start: Program,
+        val present: Program = start,
+        val past: List<EditStep> = emptyList(),
+        val future: List<EditStep> = emptyList(),
+        val isLastEditOpen: Boolean = false
+    ) {
+        fun record(field: EditedField, program: Program): EditHistory {
+            // A view that writes back the value it was just given must not clear the redo steps.
+            if (program == present) return this
+
+            val last = past.lastOrNull()
+            if (isLastEditOpen && field.mergesRepeats && last != null && last.field == field) {
+                // A merged edit that ends where it began leaves nothing to undo.
+                return if (program == last.program) {
+                    copy(present = program, past = past.dropLast(1), isLastEditOpen = false)
+                } else {
+                    copy(present = program)
+                }
+            }
+            return copy(
+                present = program,
+                past = (past + EditStep(field, present)).takeLast(MAX_UNDO_STEPS),
+                future = emptyList(),
+                isLastEditOpen = true
+            )
+        }
+
+        fun undo(): EditHistory {
+            val last = past.lastOrNull() ?: return this
+            return copy(
+                present = last.program,
+                past = past.dropLast(1),
+                future = future + EditStep(last.field, present),
+                isLastEditOpen = false
+            )
+        }
+
+        fun redo(): EditHistory {
+            val next = future.lastOrNull() ?: return this
+            return copy(
+                present = next.program,
+                past = past + EditStep(next.field, present),
+                future = future.dropLast(1),
+                isLastEditOpen = false
+            )
+        }
+
+        fun revert(): EditHistory = record(EditedField.ALL, start)
+
+        /**
+         * Keeps the next edit from merging into the last one.
+         */
+        fun closeLastEdit(): EditHistory = copy(isLastEditOpen = false)
+
+        private companion object {
+            const val MAX_UNDO_STEPS = 50
+        }
+    }
+    //endregion
+
     //region ViewState
     private var viewState: ViewState
         get() = _viewStateFlow.value
